Preparing the native libraries is silent until every one of them is installed: the caller gets the full result list at the end and nothing before that. A launch screen therefore cannot show how far the work has come. Let a caller optionally learn the total before the first install, and hear about each library once it is installed. Calls that don't ask for this must behave as today.

`prepareLibrariesIfNeeded` collects the library names, stores their number in `count`, and then runs `prepareLibrary` on each name inside `libraries.map`. The installs are sequential, so there is a natural order and a natural notion of progress, but none of it leaves the function. The caller suspends until the last install returns and then receives the whole `List<InstallLibraryResult>`. The application launch code calls this function, and that is probably where a user waits longest after an update.

The total is already known before the first install, so the function only has to pass it on and then report after each `prepareLibrary` call. I add an optional `listener` parameter that defaults to null, which keeps the existing call with no arguments compiling and behaving as it does now. The listener gets its own interface, `PrepareProgressListener`. Adding methods to `LibraryLoadListener` would mix two subjects, because that interface announces that a library is ready, and its implementers might have to change too. Exposing `count` would give only the total and would force callers to poll. Returning a stream of results instead of a list would break the present caller.

Take a directory that yields the names `foo` and `bar`. Today the caller hears nothing until both are done and then gets a list of two results. With a listener, it first receives `onPrepareStart(2)`, then `onLibraryPrepared("foo", 1, 2, ...)` and `onLibraryPrepared("bar", 2, 2, ...)`, each with that library's result, and finally the same list of two. If no names are found, the listener receives `onPrepareStart(0)` and no further call, so a progress bar can be skipped and never has to divide by zero.

Two limits need to be stated in the comments. The callbacks run inside `withContext(Dispatchers.IO)`, so a listener that touches views has to switch to the main thread itself. I don't switch for it, because that would make every install wait for the main thread during launch. Also, an exception from `prepareLibrary` ends the run today and still does, so the listener hears nothing about the failing library or those after it, and the caller learns of the failure from the exception. I pass `libraries.size` as the total and leave `count` alone: `count` is shared by all calls, and an overlapping scan could overwrite it halfway through.

A test should use a directory with two matching libraries and check the order of the callbacks, the values 1 and 2 for `prepared`, a constant total of 2, and that each reported result is the same object as the one at that position in the returned list. Further cases should cover an empty scan, an install that throws on the second library after the first was reported, and a call without a listener that returns the same list.

@@ -81,9 +81,13 @@
     /**
      * 检查并更新 so 库
      *
+     * @param listener hears the total before the first install and then about each finished one;
+     * null means no progress is reported
      * @return [List<InstallLibraryResult>]
      */
-    suspend fun prepareLibrariesIfNeeded(): List<InstallLibraryResult> = withContext(Dispatchers.IO) {
+    suspend fun prepareLibrariesIfNeeded(
+        listener: PrepareProgressListener? = null
+    ): List<InstallLibraryResult> = withContext(Dispatchers.IO) {
         // listFiles gives null for an unreadable directory, and that becomes an empty list. Only
         // files that cannot be opened read-only and are named lib*.so are kept.
         val libraries = File(application.applicationInfo.nativeLibraryDir).listFiles().orEmpty()
@@ -91,8 +95,14 @@
             .mapNotNull { libraryNameOf(it) }
         // count keeps the number of libraries found by the last scan.
         count = libraries.size
-        // Runs sequentially, one install per library, inside the IO context.
-        libraries.map { prepareLibrary(it) }
+        listener?.onPrepareStart(libraries.size)
+        // Runs sequentially, one install per library, inside the IO context. An install that throws
+        // ends the run, so the listener hears nothing about that library or the ones after it.
+        libraries.mapIndexed { index, library ->
+            val result = prepareLibrary(library)
+            listener?.onLibraryPrepared(library, index + 1, libraries.size, result)
+            result
+        }
     }
 
     /**
@@ -149,6 +159,18 @@
             loadTimes.put(library,(SystemClock.elapsedRealtime() - startTime.toLong()).toString())
         }
     }
+    /**
+     * Progress of prepareLibrariesIfNeeded. Both methods are called in the IO context of the scan,
+     * so an implementation that touches views has to switch to the main thread itself.
+     */
+    interface PrepareProgressListener {
+        /** Called once per scan, also when total is 0. */
+        fun onPrepareStart(total: Int)
+
+        /** prepared counts the libraries finished so far, this one included, from 1 to total. */
+        fun onLibraryPrepared(library: String, prepared: Int, total: Int, result: InstallLibraryResult)
+    }
+
     interface LibraryLoadListener{
         fun onLibraryReady(library:String, version: String, result: InstallLibraryResult?)
     }
